The topology API mostly answers for one device at a time. Anyone who needs the picture for the whole gateway (which devices carry a given sensor, all sensors per device, who is whose parent or child) has to fetch the device addresses and repeat the single lookups by hand, and it isn't even stated that an address is the alternate id those lookups take. Let callers ask these questions directly, with answers keyed by device address and devices with nothing to report left out. Existing methods and existing implementations must keep working unchanged.

The interface is built around single lookups. `exists`, `getDevice`, `getParent`, `getChildren`, `getSensors` and `getSensor` all take a device alternate id and answer for that one device. `getDevices` returns all devices, but as a plain list, so the address each device is known by is not part of the answer.

The only thing that ties the single lookups into something gateway-wide is `getDeviceAddresses`. A caller who wants to know which devices carry a sensor "temp" has to fetch the addresses, loop, call `exists` or `getSensor` with each one, and decide what to do with devices that have no answer. The same loop comes back for parents, children and sensors, with only the inner call changing.

The wording gets in the way too. The Javadoc of `getDeviceAddresses` says only that it returns the device addresses, while the lookups speak of alternate ids. The implementing service names the matching parameters `deviceAddress`, so the two terms mean the same thing, but someone reading the interface alone has to guess. Since gateway-wide answers are keyed by exactly this value, I want that sentence in the interface itself.

The main constraint is compatibility. `GatewayTopologyService` implements this interface, so any new abstract method would stop it from compiling. I therefore make every addition a default method that is written in terms of the methods already declared. That needs Java 8 as the source level, which is probably already the case but is worth checking in the build before merging.

I also consider a separate helper class that takes an `IGatewayTopology` and does the looping. It would work, but it would hide the gateway-wide questions from people who look for them next to `getSensors` or `getChildren`, and an implementation with its own index could not supply something faster. With default methods, the service can later override any of them without its callers noticing.

Five hand-written loops would be their own kind of clutter, so most of the work goes into one generic method, `lookupByAddress`. It takes a function from address to result, runs it over `getDeviceAddresses`, and puts every non-null result into a `LinkedHashMap`. The linked map keeps the order in which the addresses are reported, so output built from it is as stable as the address list. The method has to be public, because private interface methods only arrive with Java 9, but I do not mind that: it lets callers run a per-device lookup of their own in the same way.

The rule for missing answers has to be the same everywhere, otherwise each map needs its own explanation. I choose that an address is present only when there is something to report. A null result is skipped by `lookupByAddress`, and for the two views with lists, `getChildrenByParent` and `getSensorsByDevice`, I also drop empty lists. It then makes no difference whether an implementation answers a childless device with null or with an empty list, about which the declarations of `getChildren` and `getSensors` say nothing.

Take a gateway with the addresses "thermo" and "pump", where "thermo" has the sensors "temp" and "hum" and "pump" has none. Today the caller gets the list of two addresses, calls `getSensors("thermo")` and `getSensors("pump")`, and has to cope with whatever the second call gives. With `getSensorsByDevice` the caller gets one map with the single key "thermo" and its two sensors, and "pump" is simply not there.

On the same gateway, `findSensors("temp")` gives a map with one entry, "thermo" to its "temp" sensor, and `findSensors("flow")` gives an empty map. `existsOnAnyDevice("temp")` is true and `existsOnAnyDevice("flow")` is false. Today each of these answers costs the caller a loop over `exists(address, sensorAlternateId)`. I keep a plain loop in `existsOnAnyDevice` instead of asking whether `findSensors` is empty, because it can stop at the first device that matches.

In `findSensors` I ask `exists` before calling `getSensor`. The declaration of `getSensor` does not say what happens when the device lacks the sensor, and in a search across all devices that is the usual case, not the exception. The guard costs a second lookup for the devices that match, which seems a fair price for not depending on unstated behaviour. The result is a map and not a single sensor because a sensor alternate id is only looked up together with a device, so several devices may well use the same one. I say so in the Javadoc of `getSensorById`, which is the lookup people could confuse it with.

The maps cover the devices that `getDeviceAddresses` reports and no others. Whether the gateway's own coordinator device is among them is up to the implementation; if it is not, its children do not show up under it in `getChildrenByParent`. `getParentsByChild` likewise mirrors whatever `getParent` returns, so a device is missing from it exactly when `getParent` gives null. I describe the views in these terms and do not promise a notion of root device that the interface does not define.

There is also timing. Each view is assembled from several calls, so a device can join or leave while it is being built. A device that disappears after the address list is read is skipped if its lookup returns null, but I cannot promise one consistent moment in time from an interface that offers no lock. I put this in the type's Javadoc so nobody mistakes the maps for an atomic snapshot. What the service does when asked for the children or sensors of an address it no longer knows still has to be checked.

For links I stop at parents and children and leave `getLink` out of it. A map of link objects would have to pair up addresses, and the interface declares the parameters as parent then child while the service names them child then parent. Building on that order before it is settled would be asking for trouble, and the parent and child views do not need it.

A test should use a small stub or the real service with at least three devices: one with sensors and a child, one with a sensor sharing an alternate id with the first, and one with neither. It should pin down the key order against `getDeviceAddresses`, the absence of the bare device from the sensor and child views, both hits in `findSensors`, and the empty map for an unknown sensor. Two stub variants, one answering null and one an empty list for the bare device, should give equal results. An empty gateway should yield empty maps and false from `existsOnAnyDevice`.

@@ -6,10 +6,20 @@
 import com.sap.iotservices.api.models.gateway.Link;
 import com.sap.iotservices.api.models.gateway.Sensor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * This interface holds the API for managing the topology
+ * This interface holds the API for managing the topology.
+ * <p>
+ * Most lookups answer for a single device, identified by its alternate id. The methods returning a
+ * map answer for the whole gateway: they are keyed by device address, follow the order of
+ * {@link #getDeviceAddresses()} and leave out the devices which have nothing to report.
+ * <p>
+ * Unless an implementation overrides them, these maps are put together from one lookup per device.
+ * They are not an atomic snapshot if the topology changes in the meantime.
  */
 public interface IGatewayTopology {
 
@@ -52,6 +62,21 @@
     boolean exists(String deviceAlternateId, String sensorAlternateId);
 
     /**
+     * returns whether at least one device on the gateway's topology has this sensor
+     * 
+     * @param sensorAlternateId
+     * @return true as soon as one device with the sensor is found, false if there is none
+     */
+    default boolean existsOnAnyDevice(String sensorAlternateId) {
+        for (String address : getDeviceAddresses()) {
+            if (exists(address, sensorAlternateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * returns whether this configuration exist on a sensor for a device
      * 
      * @param deviceAlternateId
@@ -71,6 +96,15 @@
     List<Device> getDevices();
 
     /**
+     * returns the devices of the whole gateway together with the address each one is known by
+     * 
+     * @return the devices by device address
+     */
+    default Map<String, Device> getDevicesByAddress() {
+        return lookupByAddress(this::getDevice);
+    }
+
+    /**
      * returns the device identified by it's deviceAlternateId
      * 
      * @param deviceAlternateId
@@ -93,12 +127,32 @@
     Device getDeviceBySensorId(String sensorId);
 
     /**
-     * returns the device addresses
+     * returns the device addresses. The address of a device is its alternate id, as taken by the
+     * single device lookups of this interface
      * 
      * @return
      */
     List<String> getDeviceAddresses();
 
+    /**
+     * applies a single device lookup to every device address and collects what it finds
+     * 
+     * @param lookup
+     *            takes a device alternate id and returns null if there is nothing to report for it
+     * @return a new modifiable map with the results by device address, without the addresses for
+     *         which the lookup returned null
+     */
+    default <T> Map<String, T> lookupByAddress(Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String address : getDeviceAddresses()) {
+            T result = lookup.apply(address);
+            if (result != null) {
+                results.put(address, result);
+            }
+        }
+        return results;
+    }
+
     // //////////////////////////////////////////////////
     // Links
     // //////////////////////////////////////////////////
@@ -112,12 +166,33 @@
     Device getParent(String deviceAlternateId);
 
     /**
+     * returns the parent devices for the whole gateway. A device for which getParent returns null is
+     * left out
+     * 
+     * @return the parent devices by the device address of the child
+     */
+    default Map<String, Device> getParentsByChild() {
+        return lookupByAddress(this::getParent);
+    }
+
+    /**
      * returns the device children for a given parent
      * 
      * @param deviceAlternateId
      * @return
      */
     List<Device> getChildren(String deviceAlternateId);
+
+    /**
+     * returns the device children for the whole gateway. A device without children is left out
+     * 
+     * @return the children by the device address of the parent
+     */
+    default Map<String, List<Device>> getChildrenByParent() {
+        Map<String, List<Device>> children = lookupByAddress(this::getChildren);
+        children.values().removeIf(List::isEmpty);
+        return children;
+    }
 
     /**
      * returns the link object for a given parent and child pair of devices
@@ -141,6 +216,17 @@
     List<Sensor> getSensors(String deviceAlternateId);
 
     /**
+     * returns the sensors for the whole gateway. A device without sensors is left out
+     * 
+     * @return the sensors by device address
+     */
+    default Map<String, List<Sensor>> getSensorsByDevice() {
+        Map<String, List<Sensor>> sensors = lookupByAddress(this::getSensors);
+        sensors.values().removeIf(List::isEmpty);
+        return sensors;
+    }
+
+    /**
      * returns a sensor instance for a given device identified by it's alternate id as well as
      * sensor's alternate id
      * 
@@ -151,8 +237,21 @@
     Sensor getSensor(String deviceAlternateId, String sensorAlternateId);
 
     /**
+     * returns every sensor with the given alternate id, whichever device it belongs to
+     * 
+     * @param sensorAlternateId
+     * @return the matching sensors by device address, empty if no device has such a sensor
+     */
+    default Map<String, Sensor> findSensors(String sensorAlternateId) {
+        return lookupByAddress(address -> exists(address, sensorAlternateId)
+                ? getSensor(address, sensorAlternateId)
+                : null);
+    }
+
+    /**
      * Looks up a sensor by its internal platform (API) id alone, with no device alternate id,
-     * unlike getSensor which needs the device and sensor alternate ids.
+     * unlike getSensor which needs the device and sensor alternate ids, and unlike findSensors
+     * which takes a sensor alternate id that several devices may share.
      */
     Sensor getSensorById(String sensorId);
 
